The user-list variant of the multi-reply screen never remembers when its list was last refreshed. Asking for its last update time always gives nothing, and any time handed to it is thrown away. So each list screen behaves as if it had never been loaded, even though its scroll position is already kept per list. Every list should keep its own last update time across restarts, and clearing that time should forget it. One list's time must not leak into another list.

Today the class overrides `getLastUpdateDate` to return `null` unconditionally and `setLastUpdateDate` with an empty body. Whatever the shared base code does with the last update time, this activity gives no answer. It reports "unknown" every time and silently drops any value the base tries to record. The scroll position, by contrast, is already kept per list. `getListViewTopPositionSpId` and `getListItemTopPositionSpId` build keys by suffixing `getBelongId()`, which is the list's id.

The gap is that the last-update pair was stubbed out, not implemented. The base class probably calls `setLastUpdateDate` after a successful fetch and `getLastUpdateDate` when it needs to show or compare the time, as the other timeline screens likely do. For lists that information is lost the moment it is produced.

I want to follow the pattern the file already sets up for scroll positions. The value is kept in preferences under a key suffixed with the belong id, so each list has its own slot. I add a name constant next to `SP_TOPPOS` and `SP_TOPPOSY`, plus a small private helper that appends `"_" + getBelongId()`. That mirrors `getListViewTopPositionSpId` exactly. For list id 42 the key becomes `LastUpdateList_42`.

For storage I use the platform's default shared preferences through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. The base probably keeps scroll positions somewhere it chooses, possibly prefixed with the user id as the comment on `getListViewTopPositionSpId` suggests. I don't want to depend on helpers I would have to guess at, so I use the platform API, which this file can reach with two imports. The key name is new, so it cannot collide with any stored value of another type. That matters, because `getLong` on a key holding a string would throw.

I store the time as a long from `Date.getTime()`, the simplest lossless form. Reading uses a default of 0. Any value at or below 0 is treated as "no time recorded" and returns `null`, which is what callers see today. A list that has never been refreshed therefore behaves exactly as before. Only lists that have actually been updated start returning a real date.

Here is one example. Suppose list 42 was refreshed at 1300000000000 ms and the base called `setLastUpdateDate(new Date(1300000000000L))`. Today that call does nothing, and a later `getLastUpdateDate()` returns `null`. After the change the preference `LastUpdateList_42` holds 1300000000000. The next `getLastUpdateDate()` on a screen showing list 42 returns a `Date` with that time, even after the process has been restarted. A screen showing list 7 still returns `null`, because its key `LastUpdateList_7` was never written.

Passing `null` to `setLastUpdateDate` needs a defined meaning. Storing 0 would work through the read guard, but it leaves a dead entry behind. Removing the key is cleaner and makes the next read fall back to the default, so a null write is a true "forget". I write through an editor with `commit()` instead of `apply()`. The synchronous call is available on every platform level, and the write is a single long, so blocking is negligible.

I considered an in-memory field to hold the date between calls instead of reading preferences each time. The value would then be lost on restart, which is the whole point of the request. Keeping both a field and a preference adds a second source of truth without need. A single `getLong` on default preferences is cheap.

Scoping also matters. The key carries only the list id and not the account, because the account id is not available in these overrides; it is only passed into `getTweetsTimeline`. List ids come from the service and are unique across accounts. Two accounts viewing the same list would share one time, and that is acceptable since it is the same list content. `getBelongId()` relies on `userList`, which `onCreate` fills before `super.onCreate`. Any base call to these methods during or after creation therefore already has a list to take the id from.

Some things stay as they are. `getBelongId` keeps its body, and its comment about being the suffix for the preference keys below becomes even more accurate. `getTweetsTimeline`, the menu handling and `onResume` are untouched. The two callers elsewhere that test whether an activity is a `TimelineListActivity` only check its type, so they are unaffected. The public constants keep their names and values. The file's header comment says the per-list preference keys exist so each list keeps its own scroll position; I extend that sentence to cover the last update time as well, so the comment stays true.

A test should pin down four things. A fresh list returns `null`. Setting a date and reading it back returns an equal `Date`. Two activities with different list ids keep separate values. Setting `null` after a real date makes the next read return `null` again. It is also worth checking that a stored value of 0 or a negative number reads as `null`, since that guard is what preserves today's behaviour for lists never refreshed.

@@ -1,13 +1,16 @@
 /*
  * User-list variant of the multi-reply screen. It reads the list from the launching intent before
  * anything else and uses the list's id as its belong id. Its preference key names are suffixed
- * with that id, so each list keeps its own scroll position. It adds a menu item for choosing a
+ * with that id, so each list keeps its own scroll position and its own last update time, which
+ * is stored in the default shared preferences. It adds a menu item for choosing a
  * list, records the shown list and sets the title on each resume, and fetches pages through the
  * list timeline helper.
  */
 package jp.ne.calmebex.twipple.timeline.multireply;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +33,7 @@
 
 	private static final String SP_TOPPOS = "TopPositionList";
 	private static final String SP_TOPPOSY = "TopPositionListY";
+	private static final String SP_LAST_UPDATE = "LastUpdateList";	// リストごとの最終更新日時
 
     private UserList userList = null;
 
@@ -106,12 +110,36 @@
 		return SP_TOPPOSY + "_" + getBelongId();
 	}
 
+	/**
+	 * 最終更新日時を保存するキー(リストIDごと)
+	 * For list id 42 this gives "LastUpdateList_42".
+	 */
+	private String getLastUpdateSpId() {
+		return SP_LAST_UPDATE + "_" + getBelongId();
+	}
+
 	@Override
 	public Date getLastUpdateDate() {
-		return null;
+		// Returns null when this list has never been updated (or the time was cleared).
+		SharedPreferences sp =
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		long time = sp.getLong(getLastUpdateSpId(), 0);
+		if(time <= 0) {
+			return null;
+		}
+		return new Date(time);
 	}
 
 	@Override
 	public void setLastUpdateDate(Date lastUpdateDate){
+		// Stored per list; passing null forgets the stored time.
+		SharedPreferences.Editor editor =
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		if(lastUpdateDate == null) {
+			editor.remove(getLastUpdateSpId());
+		} else {
+			editor.putLong(getLastUpdateSpId(), lastUpdateDate.getTime());
+		}
+		editor.commit();
 	}
 }
